When the in-app update cannot finish, the user is told nothing. If the APK download fails or is cancelled, or the downloaded file turns out not to be an APK or is signed differently from the running app, the download silently stops. The installer never opens, and the only visible sign is the system notification. The user is left waiting for an update that will never come.

The updater should show a clear toast whenever this happens. One message should cover a failed or cancelled download and another a downloaded package that is refused. A successful update should behave exactly as it does now.

Today the completion receiver reacts to ACTION_DOWNLOAD_COMPLETE for our stored reference. It queries the row, reads COLUMN_LOCAL_FILENAME, and starts the installer only when the name ends in .apk and hasMatchingSignature agrees. Every other outcome falls through to c.close() and unregisterReceiver() without a word. That includes an empty cursor, a null file name, a wrong extension and a signature mismatch.

The receiver never looks at COLUMN_STATUS, so it cannot tell a failed download from a successful one. It simply finds no usable file and gives up quietly. The user only got a "开始下载" toast at the start, so from their point of view the update just never happens.

The success branch inside downloadFile, taken when reference is already set and isDownSuccess finds the id, has the same gap. When the file is missing or refused, it does nothing. In practice that branch is probably rare, because the constructor calls downloadFile once on a fresh instance, and the settings screen builds a new UpdateApkUtils each time. Still, it makes the same decision as the receiver, and the two should answer the user the same way.

The fix has three parts. In the receiver I read COLUMN_STATUS first. Anything other than STATUS_SUCCESSFUL gets a "下载失败" toast, and I log the status and COLUMN_REASON under the existing TAG, since the reason is the only clue to why the download failed. A successful row still goes through exactly the old checks. When those checks refuse the file, including a null file name, the user gets "安装包校验失败". An empty cursor, which is what is left when the row was removed for example by cancelling from the notification, also counts as a failed download. In downloadFile I flatten the nested null check into the same condition and add an else branch with the rejection toast.

Both messages are needed in two places, so I keep them in private static final constants next to TAG rather than repeating the literals. The existing toasts stay inline literals. I am not touching them, because changing them is outside this task.

I considered pulling the install-or-reject logic into one shared method used by both paths. The two paths differ, though. The downloadFile branch calls unregisterReceiver() before starting the installer, while the receiver starts the installer and unregisters afterwards. Merging them would either reorder those calls or need a flag. Keeping the duplication that is already there and adding an else to each side is smaller and changes no existing order. I also considered retrying or re-enqueueing on failure, but that changes what the constructor does and could loop on a bad URL. A toast is what is missing.

Edge cases matter here. A failed download may still report a local file name, because DownloadManager can leave a partial file. The status check comes first, so such a file is never passed to hasMatchingSignature, and the user sees the failure message rather than a misleading verification message.

The receiver still unregisters after the first broadcast that matches reference, whatever the outcome. I extend the comment above that call so it also mentions a failed download. Broadcasts for other download ids still fail the reference == id test and get no toast, so unrelated downloads in the system never produce our messages. The toasts use the context passed to onReceive, which is the activity context the receiver was registered on. The caller passes its activity here, so showing a toast from it is fine.

Two examples show the difference. Suppose the server returns an error page with a 404 status for the built URL. Today the completion broadcast arrives and the row has an unsuccessful status. Either the file name is null, or the file is not a parsable APK, so hasMatchingSignature returns false. Nothing is shown and the receiver unregisters. With the new lines the status check fails, the log line records the status and the reason column, the user sees "下载失败", and the receiver unregisters as before.

In the second example the download succeeds, but the file is signed with a different key, for instance a debug build on the server. Today hasMatchingSignature returns false and the update silently does nothing. With the new lines the user sees "安装包校验失败". In the normal case of a correctly signed APK the installer intent is built and started exactly as now, with no extra toast.

A test should pin down four cases. A broadcast for our id with an unsuccessful status shows the failure toast and never calls startActivity. A successful row with a mismatched signature shows the rejection toast. A successful, correctly signed row starts the installer and shows neither message. A broadcast carrying a different id leaves the receiver registered and shows nothing.

The class comment currently says the receiver unregisters "in either case" after checking the file, and the downloadFile comment describes only the silent checks. I update both so they say which toast appears in each outcome.

@@ -3,9 +3,10 @@
  * is in place and signed like the running app. The constructor builds the URL, enqueues the
  * download, stores its id in reference and registers the completion receiver. When the system
  * broadcasts that this id has finished, the receiver looks up the local file. If its name ends in
- * .apk and its signatures match the installed package, the receiver starts the package installer,
- * and in either case it unregisters itself. The file is saved as NAMW in the public Downloads
- * directory.
+ * .apk and its signatures match the installed package, the receiver starts the package installer.
+ * When the download failed or was cancelled it shows a failure toast, and when the file is refused
+ * it shows a rejection toast; in every case it unregisters itself. The file is saved as NAMW in
+ * the public Downloads directory.
  */
 package com.torlarix.iposassistant.common.utils;
 
@@ -42,6 +43,14 @@
     private Context context;
     private String url;
     private static final String TAG = "MainActivity";
+    /**
+     * Shown when the download ends without success or its row is gone.
+     */
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败";
+    /**
+     * Shown when the finished file is missing, is not an .apk or is signed differently.
+     */
+    private static final String MSG_PACKAGE_REJECTED = "安装包校验失败";
 
     /**
      * Type 1 builds the URL from the configured service address and path; any other type uses
@@ -63,7 +72,7 @@
      * Rejects with a toast any path that does not start with "http", so both http and https pass.
      * With no earlier download it enqueues a new one. With one, it reports progress if the
      * download has not yet succeeded, or installs the finished file under the same checks the
-     * receiver uses.
+     * receiver uses and shows the rejection toast when the file fails them.
      */
     private void downloadFile(String HTTPPATH, String name) {
         if (HTTPPATH != null && HTTPPATH.startsWith("http")) {
@@ -81,13 +90,13 @@
                         String fileName = c.getString(c.getColumnIndex(
                                 DownloadManager.COLUMN_LOCAL_FILENAME));
                         Log.i(TAG, "onClick: fileName   " + fileName);
-                        if (fileName != null) {
-                            if (fileName.endsWith(".apk") && hasMatchingSignature(context, fileName)) {
-                                unregisterReceiver();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-                                context.startActivity(intent);
-                            }
+                        if (fileName != null && fileName.endsWith(".apk") && hasMatchingSignature(context, fileName)) {
+                            unregisterReceiver();
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+                            context.startActivity(intent);
+                        } else {
+                            Toast.makeText(context, MSG_PACKAGE_REJECTED, Toast.LENGTH_LONG).show();
                         }
                     }
                     c.close();
@@ -140,20 +149,30 @@
                     query.setFilterById(id);
                     Cursor c = downloadManager.query(query);
                     if (c.moveToFirst()) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         String fileName = c.getString(c.getColumnIndex(
                                 DownloadManager.COLUMN_LOCAL_FILENAME));
-                        if (fileName != null) {
-                            if (fileName.endsWith(".apk") && hasMatchingSignature(context, fileName)) {
-                                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                installIntent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-                                context.startActivity(installIntent);
-                            }
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            // A failed download may leave a partial file; it is never checked or installed.
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.i(TAG, "onReceive: status   " + status + "   reason   " + reason);
+                            Toast.makeText(context, MSG_DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
+                        } else if (fileName != null && fileName.endsWith(".apk") && hasMatchingSignature(context, fileName)) {
+                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                            installIntent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+                            context.startActivity(installIntent);
+                        } else {
+                            Toast.makeText(context, MSG_PACKAGE_REJECTED, Toast.LENGTH_LONG).show();
                         }
 
+                    } else {
+                        // The row is gone, for example when the download was cancelled from the notification.
+                        Toast.makeText(context, MSG_DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
                     }
                     c.close();
                     // Unregisters after the first matching broadcast whether or not the installer
-                    // was started, for example when the file is missing or signed differently.
+                    // was started, for example when the download failed or the file is missing or
+                    // signed differently.
                     unregisterReceiver();
                 }
             }
